When a request breaks down, the screen that started it is told nothing useful. The exception goes to the log, and the screen's usual callback receives a null string, with no way to learn the cause. Screens therefore cannot give failures their own handling, such as offering a retry.

Let a caller opt in, per request, to being told on the UI thread that no response arrived, along with the exception if there was one. An opted-in request should then get that notice instead of its usual callback. Requests that do not opt in must behave exactly as today.

The background half of this task wraps the post in a catch for Exception. When something is thrown, the trace is printed and the method goes on to return sr, which the comment there describes as null when the post threw. The exception itself goes no further than that catch block. By the time onPostExecute runs, all that is left of the failure is a missing string, and that string is routed like any real answer.

So the cause is lost inside this class, and no caller can recover it from outside. A callback can test its argument for null, but it cannot tell a dropped connection from a programming error such as a context that fails the cast to Activity. The fix has to start where the exception is caught: the task must keep it in a field until the UI thread is ready to hand it over.

The obvious alternative is a failure method on ServicesListener. I reject that because the type is shared: callers such as EmbHolidays and EmbVisaType pass anonymous implementations of it, and a new abstract method would probably break every one of them. Another constructor argument is no better, since there are already several overloads taking similar lists. A small nested interface with a setter leaves existing construction untouched, and a screen adopts it by making one more call before execute.

What counts as a failure needs care. I could react only to a stored exception, but postValueOnServerByParameters may well handle some problems itself and return null; that still has to be checked in Connection. From the screen's point of view both cases mean that no response came. I therefore test for a null result and pass along whatever exception was kept, which may itself be null. The interface comment has to say so, or an implementer will call getMessage on it without thinking.

Take a request whose post throws an IOException with the message "timeout". Today the trace is printed, sr comes back null, and onPostExecute carries null into the routing. Afterwards, with no failure listener registered, exactly the same happens. With one registered, the trace is still printed, but onRequestFailed receives that same IOException and the method returns before any routing. Now take a post that returns "[]". The result is not null, so the new branch is skipped and the string takes the usual route whether or not a failure listener is set. An empty string behaves the same way, because it is a response, however unhelpful.

The notice replaces the usual callback, and I think that is right. Delivering both would make an opted-in screen handle the same failure twice, once with a cause and once as a bare null. The new check sits ahead of the routing comment, so the notice does not depend on which fragment or context started the request. It also sits inside the existing try, so an exception thrown by the failure handler is printed and swallowed just as one from the normal callbacks is.

Threading needs no extra locking. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the failure listener is only used on the UI thread. The one demand on callers is to register before the task finishes, which in practice means before execute, and the setter's comment says that. Passing null to the setter brings back the default. The comment beside the return also has to change, because a null result no longer always reaches a ServicesListener method, and the description at the top of the file should mention the new path.

Tests should pin down four things. A throwing post without a failure listener still delivers null to the usual callback. The same post with one delivers the identical exception object and leaves the usual callback alone. A post that returns null without throwing yields the notice with a null cause. Finally, a non-null response never triggers the notice, even when a failure listener is registered.

@@ -4,7 +4,8 @@
  * fragment, a region/city dialog, or just a context), the endpoint path and the form parameters.
  * doInBackground appends the path to the baseUrl string resource and posts through Connection.
  * onPostExecute then tests the stored fragment, dialog and context in a fixed order and calls the
- * listener method of the first match.
+ * listener method of the first match. A caller may also set a RequestFailureListener, which then
+ * receives a missing response in place of that routing.
  */
 package com.alrolia.service;
 
@@ -65,6 +66,26 @@
 	private String methodURl;
 	private List<NameValuePair> keyValue;
 	RegionAndCityDialog dialog;
+	/**
+	 * Optional; while it is null, a missing response goes to the ServicesListener as null.
+	 */
+	private RequestFailureListener mFailureListener = null;
+	/**
+	 * Set on the background thread when the post throws, read in onPostExecute.
+	 */
+	private Exception mFailure = null;
+
+	/**
+	 * Told on the UI thread that a request ended without a response.
+	 */
+	public interface RequestFailureListener {
+
+		/**
+		 * The cause is the exception thrown by the post, or null when the post returned no
+		 * response without throwing.
+		 */
+		void onRequestFailed(Exception cause);
+	}
 
 	/**
 	 * The fields are assigned before the null check, but the throw means no instance is returned;
@@ -106,6 +127,15 @@
 		if (mServicesListener == null) {
 			throw new Exception("Method cannot be null.");
 		}
+	}
+
+	/**
+	 * Call before execute. Once set, a request without a response is reported to this listener
+	 * only, and no ServicesListener method runs for it. Passing null restores the default.
+	 */
+	public void setRequestFailureListener(RequestFailureListener failureListener) {
+
+		this.mFailureListener = failureListener;
 	}
 
 	@Override
@@ -119,9 +149,11 @@
 			// separator added between them.
 			sr=ob.postValueOnServerByParameters((Activity) context, keyValue, context.getResources().getString(R.string.baseUrl)+methodURl);
 		} catch (Exception e) {
+			mFailure = e;
 			e.printStackTrace();
 		}
-		// Null when the post threw, so every listener method must accept a null result.
+		// Null when the post threw, so every listener method must accept a null result unless a
+		// RequestFailureListener is set to take it instead.
 		return sr;
 	}
 
@@ -134,6 +166,13 @@
 			return;
 		try {
 
+		// A caller that asked for failures gets them here, whatever screen started the request.
+		if(result == null && mFailureListener != null){
+
+			mFailureListener.onRequestFailed(mFailure);
+			return;
+		}
+
 		// Order decides routing: the Login and MainMenuView context checks come before most
 		// fragment checks. A fragment request started with a MainMenuView context therefore goes
 		// to onEmbFinder rather than the fragment's own callback.
